Two acceptance tests each spell out the same steps for marking every check group as passed, and only one copy explains what they do. Those steps should be written and explained in one place, so a change to the acceptance form needs one correction. What the tests check must stay the same.

Both acceptance tests take the decor view of a DecorationAcceptanceActivity, look up every view labelled "全部合格" and click the parent of each one. The stage test carries a short comment saying that this ticks each check group whole; the completed-project test has the same loop with no explanation. The knowledge that the click belongs on the label's parent, and the label text itself, therefore sit in two places. If the form's label or nesting changes, both loops have to be found and corrected together.

I want one private static helper in this class that takes the acceptance activity and does the whole job. Passing the activity rather than the decor view lets the local variable form go as well, since in both tests it only feeds the loop. Moving the loop into Screens would be the other option, but the label belongs to the acceptance form, so a general view finder is the wrong home for it. The cast to View stays, because getParent returns a ViewParent, which has no performClick.

The behaviour is the same for any form. With three "全部合格" labels, the present loop makes three parent clicks, in the order findAll returns them, and the helper makes the same three. With no such label, both make none and carry on to the submit button. I considered having the helper assert that it finds at least one label, but that would be a new check and not a tidy-up, so I leave it out.

The order around the calls matters. In the stage test the refusal "验收完全部选项才能提交验收" must still be asserted before anything is ticked, and the remark is typed afterwards. In the completed-project test the ticking still comes directly before btn_sure is clicked. No new test is needed, since the two existing ones both run the helper, and no import changes because View is still used.

@@ -70,11 +70,7 @@
 		acceptance.findViewById(R.id.btn_sure).performClick();
 		// Submitting before every item is ticked is refused.
 		assertEquals("验收完全部选项才能提交验收", ShadowToast.getTextOfLatestToast());
-		View form = acceptance.getWindow().getDecorView();
-		// ticks each check group whole
-		for (View tip : Screens.findAll(form, "全部合格")) {
-			((View) tip.getParent()).performClick();
-		}
+		tickEveryGroup(acceptance);
 		((EditText) acceptance.findViewById(R.id.editText)).setText("水电走线规范");
 		// With every group ticked and a remark typed, the acceptance is submitted and settled.
 		acceptance.findViewById(R.id.btn_sure).performClick();
@@ -90,10 +86,7 @@
 		// reused with key_ischecked set to true.
 		Intent open = new Intent().putExtra("key_projectId", 5L).putExtra("key_type", "ProjectCompleted").putExtra("key_ischecked", false);
 		DecorationAcceptanceActivity acceptance = Screens.start(DecorationAcceptanceActivity.class, open);
-		View form = acceptance.getWindow().getDecorView();
-		for (View tip : Screens.findAll(form, "全部合格")) {
-			((View) tip.getParent()).performClick();
-		}
+		tickEveryGroup(acceptance);
 		// For a completed project, submit opens the comment screen for a result instead of
 		// finishing the acceptance.
 		acceptance.findViewById(R.id.btn_sure).performClick();
@@ -124,4 +117,12 @@
 		// Steps that are not reached are labelled "未开始"; finding that label is the check.
 		assertNotNull(Screens.find(a.getWindow().getDecorView(), "未开始"));
 	}
+
+	/** Ticks each check group whole, by clicking the parent of every "全部合格" label on the form. */
+	private static void tickEveryGroup(DecorationAcceptanceActivity acceptance) {
+		View form = acceptance.getWindow().getDecorView();
+		for (View tip : Screens.findAll(form, "全部合格")) {
+			((View) tip.getParent()).performClick();
+		}
+	}
 }
